When a response asks for another activity, the game starts it and then closes itself. If closing fails at that point, the error is handled as though the response had been unusable, and the game is left through the failure route even though the new activity is already started. Once the requested activity has started, a later error should only close the game, never trigger that route. Unusable responses, failed starts and responses that ask for nothing should behave as they do now. An error from setting the fade animation should no longer cause a second exit; it may surface instead.

The whole of onResponse sits in one try block. It reads the status, possibly starts an activity, calls HtmlGame.doBackPressed and then sets the fade. The single catch (Exception e) answers any failure with HtmlGame.leaveGame. That answer fits when the response cannot be read or startActivity throws, because nothing else is on its way to the screen. It does not fit once startActivity has returned: the request has been honoured, and what failed is only the tidying up of the game.

Getting there is not far-fetched. A network response can arrive at an awkward moment in the activity's life, and back handling on Android can throw IllegalStateException once state has been saved. Whether doBackPressed goes through such a path I would still have to check, but the catch is plainly meant to cover it as well. What leaveGame does in detail lives in HtmlGame; it is probably the heavier exit, and running it after a successful launch risks disturbing the activity that was just started.

There is a second form of the same fault. The fade is set inside the try after doBackPressed, so if doBackPressed completes and overridePendingTransition throws, leaveGame runs too, and one response drives two exits. This applies even when the status is not 1. Both forms come from one catch that cannot tell how far the method has got.

I want the launch and the closing to be separate steps with separate failure handling. The first step reads the response, starts the activity if asked, and reports whether it did. Any exception there means nothing was started, so leaveGame followed by the fade remains right, and the method stops. The second step closes the game and knows whether a launch took place. If doBackPressed throws after a launch, the game calls its own finish(); without a launch it still falls back to leaveGame, as today. The fade follows outside the try, so it cannot cause another exit.

Simply moving doBackPressed out of the try would be shorter, but then its exceptions would reach Volley's delivery and probably crash the app, where today they are absorbed. Swallowing the error after a launch without doing anything is no better, since the game could stay open beneath the new activity. finish() is the plain way to close an activity, and calling it is harmless if doBackPressed had already finished the game before it threw. The game already takes startActivity and overridePendingTransition calls, so finish() is available on it. If leaveGame also does cleanup that a launched game relies on, that needs checking in HtmlGame.

Take a response whose status, read through strings[1], is 1, with a valid value under strings[2], and suppose doBackPressed throws IllegalStateException. Under the present lines the activity starts, the catch runs leaveGame, and the fade is set. Under the new lines the activity starts, the launch step returns true, finish() is called on the game, and the fade is set; leaveGame is never reached. With status 0 and the same exception, both versions call leaveGame and then set the fade, because no activity was started.

Some edges should stay put. A status of 1 with the strings[2] value missing makes getString throw before startActivity, so nothing is launched and leaveGame runs, as now. A missing component makes startActivity throw, with the same outcome. The intent keeps its component and its extra. One visible difference remains: an exception from overridePendingTransition after a normal close now escapes instead of being turned into leaveGame. The present catch block already lets the same call's exceptions escape, so I accept that rather than wrap a cosmetic call.

Tests should pin the pairing of launch and exit. With status 1 and a failing doBackPressed, they should expect one started activity, one finish() and no leaveGame. With status 0 and the same failure, they should expect leaveGame and no started activity. A status of 1 without the payload should give leaveGame, no start and no doBackPressed, and the ordinary successful case should give doBackPressed alone. HtmlGame's exits are static, so the tests probably need static mocking or a game whose effects can be observed.

@@ -5,8 +5,13 @@
 
 import com.android.volley.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Starts the activity a response asks for, if any, and closes the game.
+ * Once that activity has been started, HtmlGame.leaveGame is no longer used as the way out.
+ */
 class LaunchActivityListener implements Response.Listener<JSONObject> {
 
     private static final String[] strings;
@@ -59,20 +64,43 @@
 
     @Override
     public void onResponse(JSONObject response) {
+        boolean launched;
         try {
-            if (response.getInt(strings[1]) == 1) {
-                String packageName = activity.game.getApplicationContext().getPackageName();
-                Intent intent = new Intent();
-                ComponentName component = new ComponentName(packageName, packageName + strings[0]);
-                intent.setComponent(component);
-                intent.putExtra(strings[3], response.getString(strings[2]));
-                activity.game.startActivity(intent);
-            }
-            HtmlGame.doBackPressed(activity.game);
-            activity.game.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            launched = startRequestedActivity(response);
         } catch (Exception e) {
+            // Nothing was started, so the failure route is the right way out
             HtmlGame.leaveGame(activity.game);
             activity.game.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            return;
         }
+        closeGame(launched);
+    }
+
+    // Returns whether the response asked for an activity and it was started
+    private boolean startRequestedActivity(JSONObject response) throws JSONException {
+        if (response.getInt(strings[1]) != 1) {
+            return false;
+        }
+        String packageName = activity.game.getApplicationContext().getPackageName();
+        Intent intent = new Intent();
+        ComponentName component = new ComponentName(packageName, packageName + strings[0]);
+        intent.setComponent(component);
+        intent.putExtra(strings[3], response.getString(strings[2]));
+        activity.game.startActivity(intent);
+        return true;
+    }
+
+    private void closeGame(boolean launched) {
+        try {
+            HtmlGame.doBackPressed(activity.game);
+        } catch (Exception e) {
+            if (launched) {
+                // The requested activity is already started, only the game has to go
+                activity.game.finish();
+            } else {
+                HtmlGame.leaveGame(activity.game);
+            }
+        }
+        activity.game.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 }
